The conversation result handler repeats itself. The user and foreigner branches each build the translated text with their own copy of the sentence-joining loop, and the two copies are already written differently: one goes through a scratch variable with an else branch, the other appends in place. The audio kinds 2, 3 and the default are three identical cases. A future fix to how sentences are joined could easily reach one side and miss the other. The sentence joining should be written once, and the audio handling should appear once. Nothing the handler shows, stores or sends should change.

The handler chooses its behaviour from `kind`. Kinds 0 and 1 receive a translation state, set the visibility of a progress bar, and when the state carries a result they rebuild the activity's stored text from the response sentences. Each branch clears its field (`userTranslatedText` or `foreignerTranslatedText`) to "" before checking whether the sentence list is null. It then concatenates every non-null, non-empty `getTrans()` value, puts the result in a text view, and passes it to `translate` with the other side's language code. Every remaining kind casts the argument to String and calls `playAudio`.

The joining is where the duplication hurts. Kind 0 loops with a `trans` local, a scratch `str` declared at the top of `invoke`, and an if/else that assigns `str` on both paths before writing it back to the activity field. Kind 1 does the same work with a single `if` that appends straight onto the field. Both call `getTrans()` twice for each sentence they keep, once for the check and once for the append. The two loops should behave the same, but because their shapes differ, checking that takes real effort, and any later change to the joining rule has to be made twice. The audio part has the same problem on a smaller scale: `case 2`, `case 3` and `default` contain the same call, and the comment above them exists only to say that they match.

I plan a private static helper that takes the sentence list and returns the joined string. Inside it, each sentence's translation is read once, null or empty values are skipped, and the rest are appended to a StringBuilder in list order with no separator. Each branch then assigns the helper's result to its own field. I deliberately leave the surrounding structure of the two branches as it is. The clearing to "" before the null check is the behaviour the comments describe: a result whose sentence list is null leaves the stored text empty and skips both the view update and the `translate` call. That has to stay exactly as it is, so the assignment of "" stays where it is, and only the loop inside the null check is replaced.

I thought about going further and moving the whole per-side flow into a helper that takes the state, the progress bar, the text view and the language code. The two states are different types, `TranslateResult` and `ForeignerSentenceTranslateResult`, and the stored text lives in two separate activity fields. A helper like that would need the field passed in as a setter or would have to return a status telling the caller which of three outcomes occurred: no result, null list, or joined text. That adds more indirection than it saves, and it would hide the clear-then-check ordering that the comments work to explain. Joining the sentences is the part that is truly identical, so that is where I draw the line.

I make the helper static and give it the list rather than the response, so it depends only on its input and can be tested without an activity. It takes the list non-null. Both call sites are already inside `if (sentences != null)` and `if (sentences2 != null)`, so a null check inside the helper would only blur the rule that a null list produces an empty field with no further action.

For the audio kinds I fold `case 2` and `case 3` into `default`. A Java switch with identical bodies behaves the same whether the values are listed or fall to default, so callers passing 2, 3 or 4 from the speech continuations still have their string handed to `playAudio` with the activity as context. The comment over the remaining branch is reworded so it still names kinds 2 and 3 and remains accurate now that those cases are gone.

Once the user-side loop is replaced, the `str` local declared at the top of `invoke` has no other use, so it is removed. `sentences` stays because kind 0 still assigns it.

Take an example where the user-side result has sentences with translations "Hello ", null and "world". Today the loop goes "" → "Hello " → "Hello " (the null is skipped through the else branch) → "Hello world", and that is shown and passed to `translate` with the foreigner's language code. With the helper, the builder receives "Hello " and then "world", returns "Hello world", and the field, view and `translate` call receive that same value.

Take a second example where the foreigner-side result has an empty-string translation and a null one. Today the field is cleared to "", both sentences are skipped, "" is shown, and `translate` receives "" with the user's language code. The helper returns an empty string for that list, so the shown text and the `translate` argument are still "". The existing comment saying `translate` still runs in that case remains accurate. If the state has no result, neither version touches the field or the view, and only the progress bar changes.

One difference is internal and I believe nobody can observe it. Today the activity field holds partial concatenations while the loop runs. Now it goes directly from "" to the final string. Nothing can read the field between iterations on this thread. The other difference is that `getTrans()` is now called once per kept sentence instead of twice. That getter is probably a plain property accessor on the response model, so calling it fewer times changes nothing apart from no longer doing the extra call.

The comment explaining how null and empty sentence translations are skipped and how the rest are joined, including the "Hello " and "world" example, moves onto the helper because that is now the only place the rule is implemented. The kind 1 comment, "Same flow as kind 0 with the roles swapped", still holds, since both branches now clear, join through the same helper, show the text and translate.

A unit test for the helper should cover these cases: an empty list gives ""; a list with only null and empty translations gives ""; mixed entries keep their order with no separator, so "Hello ", null and "world" give "Hello world"; and a single sentence comes back unchanged. At the handler level it is worth confirming that a result with a null sentence list still leaves the stored text as "" and makes no `translate` call, and that kinds 2, 3 and 4 all reach `playAudio`.

@@ -32,7 +32,6 @@
     @Override // Function1
     public final Unit invoke(Object obj) {
         List<TranslationResponse.Sentence> sentences;
-        String str;
         Unit unit = Unit.INSTANCE;
         ConversationActivity conversationActivity = this.activity;
         switch (this.kind) {
@@ -53,18 +52,7 @@
                         // the translate call.
                         conversationActivity.userTranslatedText = "";
                         if (sentences != null) {
-                            for (TranslationResponse.Sentence sentence : sentences) {
-                                String trans = sentence.getTrans();
-                                // Null or empty sentence translations are skipped, and the rest
-                                // are joined with no separator. For example, "Hello " and "world"
-                                // give "Hello world".
-                                if (trans != null && trans.length() != 0) {
-                                    str = conversationActivity.userTranslatedText + sentence.getTrans();
-                                } else {
-                                    str = conversationActivity.userTranslatedText;
-                                }
-                                conversationActivity.userTranslatedText = str;
-                            }
+                            conversationActivity.userTranslatedText = joinTranslations(sentences);
                             binding.tvTranslateUser.setText(conversationActivity.userTranslatedText);
                             // translate still runs when every sentence was empty, and it then
                             // receives an empty string.
@@ -86,12 +74,7 @@
                         // shown, and passed to translate with the user's language code.
                         conversationActivity.foreignerTranslatedText = "";
                         if (sentences2 != null) {
-                            for (TranslationResponse.Sentence sentence2 : sentences2) {
-                                String trans2 = sentence2.getTrans();
-                                if (trans2 != null && trans2.length() != 0) {
-                                    conversationActivity.foreignerTranslatedText = conversationActivity.foreignerTranslatedText + sentence2.getTrans();
-                                }
-                            }
+                            conversationActivity.foreignerTranslatedText = joinTranslations(sentences2);
                             foreignerBinding.tvTranslateForeigner.setText(conversationActivity.foreignerTranslatedText);
                             conversationActivity.translate(conversationActivity.foreignerTranslatedText, conversationActivity.manageLanguage.getUserLanguageCode());
                             break;
@@ -99,15 +82,9 @@
                     }
                 }
                 break;
-            case 2:
-                // Kinds 2 and 3 and every other value do the same thing: they cast the argument to
-                // String and pass the activity as the context.
-                conversationActivity.playAudio(conversationActivity, (String) obj);
-                break;
-            case 3:
-                conversationActivity.playAudio(conversationActivity, (String) obj);
-                break;
             default:
+                // Every other kind, 2 and 3 included, plays audio: the argument is cast to String
+                // and the activity is passed as the context.
                 conversationActivity.playAudio(conversationActivity, (String) obj);
                 break;
         }
@@ -115,4 +92,20 @@
         // nothing.
         return unit;
     }
+
+    /*
+     * Joins the translated text of the sentences in order. Null or empty sentence translations
+     * are skipped, and the rest are joined with no separator. For example, "Hello " and "world"
+     * give "Hello world", and a list whose translations are all empty gives an empty string.
+     */
+    private static String joinTranslations(List<TranslationResponse.Sentence> sentences) {
+        StringBuilder joined = new StringBuilder();
+        for (TranslationResponse.Sentence sentence : sentences) {
+            String trans = sentence.getTrans();
+            if (trans != null && trans.length() != 0) {
+                joined.append(trans);
+            }
+        }
+        return joined.toString();
+    }
 }
